When the denomination report cannot be finished, the caller gets whatever text was built so far, with nothing to say that rows or the total are missing. A cut-off cash report can pass for a complete one. The log entry does not help much either: it carries a method name that does not exist here and says nothing about where the build stopped. An unfinished report should say so at its end, and the log should name the right method, the part being built and, when the arrays do not match, the row and the array sizes. Complete reports must stay exactly as they are.

The method collects its text in a StringBuilder inside one try block, and the catch hands any exception to FileLogger before the method returns whatever the builder holds. That fallback is deliberate, since the header comment describes it, and I want to keep it. What is wrong is that the returned string carries no trace of the failure. The "Total Amount " line comes after the row loop, so a failure in the rows drops the total, and the only clue for a reader is that a line they may not think to look for is absent.

The likeliest way to get there is the contract in the header comment: the three arrays are read in parallel, and the count and line-total arrays need at least as many entries as the value array. The loop is bounded by arrDenominationValue.length alone, so nothing compares the other two lengths before they are indexed. The Denomination form passes three separate arrays, denominations, counts and amounts. They probably agree in size in normal use, but this method is where a disagreement turns into a wrong document.

Take values 50.0, 20.0 and 10.0 with counts 2 and 1 and line totals 100.0, 20.0 and 0.0. Today the third pass asks for a count at index 2, the index failure lands in the catch, and the caller receives the heading and two rows that look perfectly normal. The log gets a bare index error under the name createDenominationReport, while the method is called buildDenominationReport. With the new check, the same input is logged as "Row 3 (denomination 10.0) has no count or no line total: 3 values, 2 counts, 3 line totals", and the text closes with "*** INCOMPLETE REPORT ***" and "Stopped in: denomination rows".

I considered comparing the lengths before the loop and refusing the report outright. That would throw away rows that are valid and that callers receive today, so I put the check at the top of each pass, where it only fires on the first row that really lacks data. Letting the exception escape to the caller is also out: the method promises a string, and the form uses the result directly. Longer count or total arrays remain acceptable, because the comment asks for at least as many entries and the condition only looks at index i.

For failures that are not about lengths, I keep a small local string that says which part is being built: the heading, the denomination rows or the closing total. It has to be declared before the try so that the catch can read it. It moves to the rows just before the for statement, so a missing value array is attributed to the rows and not to the heading. The same string goes into the log context and into the closing notice, so the paper and the log can be matched.

The notice needs some care about where it starts. Lines are built with chained append calls, so if a later padString call in a chain throws, the builder can end in the middle of a line. The helper therefore adds a CRLF first when there is text that does not already end in one. It writes plain literals and does not go through AppUtils, because a failing AppUtils call may be the very reason the catch is running. I also append the notice before logging, so the text is already marked when the logger is called.

A report that completes never enters the catch, and the new check passes for every row that has its data. With the single value 50.0, count 2 and line total 100.0, the output still ends with the total of 100.0 and no notice. What does change is the first argument given to logException, so anyone searching logs for the old name has to look for the new one. The header comment and the method comment also need to mention the notice.

Tests should pin down a matching set of arrays giving unchanged text, a short count array and a short line-total array each giving the complete rows followed by the notice and no total line, and longer arrays still producing a full report. A null value array is worth one case too: it should yield the heading, then the notice naming the denomination rows.

@@ -2,8 +2,9 @@
  * Builds a plain-text denomination report with CRLF line ends: a title, the current date, the
  * route name and code from RouteSettings, then one row per denomination and a closing total. The
  * three arrays are read in parallel by index, so the count and line-total arrays need at least as
- * many entries as the value array. Any exception is logged through FileLogger, and the text built
- * up to that point is returned.
+ * many entries as the value array. Any exception is logged through FileLogger with the part of the
+ * report that was being built, and the text built up to that point is returned, closed by a notice
+ * that the report is incomplete.
  */
 package app.report;
 
@@ -18,9 +19,13 @@
      * arrDenominationValue holds denomination amounts.
      * arrDenominationCount holds counts for each denomination.
      * arrLineTotals holds line totals for display.
+     * If the report cannot be finished, the returned text ends with an incomplete-report notice
+     * in place of the missing rows and total.
      */
     public String buildDenominationReport(double[] arrDenominationValue, int[] arrDenominationCount, double[] arrLineTotals) {
         StringBuilder data = new StringBuilder();
+        // The part being built, so that a failure can be logged and marked with its place.
+        String section = "heading";
 
         try {
             data.append(
@@ -46,8 +51,19 @@
             // count. Example: line totals {100.0, 50.0} give a total of 150.0.
             double total = 0.0;
 
+            section = "denomination rows";
+
             // One row for each denomination the screen lists.
             for (int i = 0; i < arrDenominationValue.length; i++) {
+
+                // A plain index error would not tell which row or which array is at fault.
+                if (i >= arrDenominationCount.length || i >= arrLineTotals.length) {
+                    throw new IllegalArgumentException("Row " + (i + 1)
+                            + " (denomination " + arrDenominationValue[i] + ") has no count or no line total: "
+                            + arrDenominationValue.length + " values, "
+                            + arrDenominationCount.length + " counts, "
+                            + arrLineTotals.length + " line totals");
+                }
 
                 // String.valueOf on a double always keeps a decimal part, so a value of 50 prints
                 // as "50.0", while an int count of 2 prints as "2".
@@ -61,13 +77,28 @@
             }
 
             data.append(AppUtils.repeatString("-", 35) + "\r\n");
+            section = "closing total";
             data.append(AppUtils.padString("Total Amount ", 23, 'R')).append(AppUtils.padString(String.valueOf(total), 35, 'R')).append("\r\n");
 
         } catch (Exception ex) {
-            FileLogger.logException("createDenominationReport", ex, DenominationReport.class.getSimpleName());
+            appendIncompleteNotice(data, section);
+            FileLogger.logException("buildDenominationReport, " + section, ex, DenominationReport.class.getSimpleName());
         }
 
         return data.toString();
     }
 
+    /**
+     * Closes an unfinished report with a notice naming the part where it stopped.
+     * Uses plain literals only, as a failing AppUtils call may be what stopped the report.
+     */
+    private static void appendIncompleteNotice(StringBuilder data, String section) {
+        // The failure may have come in the middle of a line.
+        if (data.length() > 0 && !data.toString().endsWith("\r\n")) {
+            data.append("\r\n");
+        }
+        data.append("*** INCOMPLETE REPORT ***").append("\r\n");
+        data.append("Stopped in: ").append(section).append("\r\n");
+    }
+
 }
